Tapping a SKU in the specification grid always reloads the product image, resets every header text and re-marks the grid, even when the tapped SKU is already the selected one. Repeated taps on the current choice should cost almost nothing, while the stock cap on the quantity still applies.

The item click listener registered in setData does the same work for every tap. It calls adapter.getItem(position) five times. It clears and refills submitData. It rewrites the name, price and stock texts, and it starts a fresh ImageUtils.loadUrl for the SKU image. It then calls adapter.setChecked(name), which probably refreshes the grid. When the tapped SKU is already the one in submitData, none of that changes what the user sees. An image load and a grid refresh are the most expensive parts of the tap, and re-tapping the highlighted chip is easy to do. The header setup in setData likewise calls submitData.get(0) once per field. Callers construct the dialog and then call setData again with the same arguments, so that block runs twice per opening.

I fetch the tapped entity once into a local and compare it by reference with submitData.get(0). The grid holds the same skuData list the selection was picked from, so the same SKU is very probably the same object. If it ever were a different instance, the comparison simply fails and the full refresh runs as today, so that case cannot go wrong. I don't compare by name, because names are what setChecked already keys on and this check should stay as cheap as possible. In setData I hoist the selected entity into a local for the same reason.

The quantity cap must still run on a re-tap. setData does not cap the quantity it is given, and a cart quantity can exceed the stock. Take a stock of 3 and a quantity of 5 passed in from the cart. Today, tapping the current SKU sets the quantity to 3, writes "3", then reloads the image and re-marks the grid. With the change the quantity still becomes 3 and the text still shows "3", and then the handler returns without the reload or the refresh. Tapping a different SKU with a stock of 10 while the quantity is 3 behaves exactly as before: the selection switches, the header and image update, and the quantity stays 3.

The comment above the listener needs to say that a re-tap skips the refresh. A test should check that a re-tap keeps submitData at one entry, still caps the quantity, and triggers no image load.

@@ -82,35 +82,44 @@
 
         this.quantity = quantity;
         tv_quantity.setText(this.quantity + "");
-        skuStock = submitData.get(0).getSkuStock();
-        ImageUtils.loadUrl(getContext(), iv_img, ImageView.ScaleType.CENTER_CROP, submitData.get(0).getSkuImg(),
+        SkuItemEntity selected = submitData.get(0);
+        skuStock = selected.getSkuStock();
+        ImageUtils.loadUrl(getContext(), iv_img, ImageView.ScaleType.CENTER_CROP, selected.getSkuImg(),
                 0, 0);
-        tv_name.setText("已选：" + submitData.get(0).getSkuName());
-        tv_price.setText("￥" + submitData.get(0).getSkuSalesPrice());
+        tv_name.setText("已选：" + selected.getSkuName());
+        tv_price.setText("￥" + selected.getSkuSalesPrice());
         tv_stock.setText("库存" + skuStock + "件");
 
         adapter.setChecked(checkedName);
         adapter.resetData(skuData);
 
         // Tapping a SKU makes it the only selection and refreshes the header. A quantity above the
-        // new stock is lowered to match, so a quantity of 5 with a stock of 3 becomes 3.
+        // new stock is lowered to match, so a quantity of 5 with a stock of 3 becomes 3. Tapping
+        // the SKU that is already selected only applies that cap and skips the refresh.
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                submitData.clear();
-                submitData.add(adapter.getItem(position));
-
-                skuStock = adapter.getItem(position).getSkuStock();
+                SkuItemEntity item = adapter.getItem(position);
+                boolean alreadySelected = submitData.size() > 0 && submitData.get(0) == item;
+                if (!alreadySelected) {
+                    submitData.clear();
+                    submitData.add(item);
+                }
+
+                skuStock = item.getSkuStock();
                 if (AddCartSpecificationDialog.this.quantity > skuStock) {
                     AddCartSpecificationDialog.this.quantity = skuStock;
                     tv_quantity.setText(AddCartSpecificationDialog.this.quantity + "");
                 }
-                String name = adapter.getItem(position).getSkuName();
+                if (alreadySelected) {
+                    return;
+                }
+                String name = item.getSkuName();
                 tv_name.setText("已选：" + name);
-                tv_price.setText("￥" + adapter.getItem(position).getSkuSalesPrice());
+                tv_price.setText("￥" + item.getSkuSalesPrice());
                 tv_stock.setText("库存" + skuStock + "件");
                 ImageUtils.loadUrl(getContext(), iv_img, ImageView.ScaleType.CENTER_CROP,
-                        adapter.getItem(position).getSkuImg(), 0, 0);
+                        item.getSkuImg(), 0, 0);
                 adapter.setChecked(name);
             }
         });
